The typed-properties class handles single numbers, strings, dates, colors and fonts, but not lists. A setting such as a set of sizes or a series of thresholds has to be read with the string getter and split and parsed by every caller, and written the same way by hand. The class should read and write whole arrays of doubles, integers, longs and strings, kept as one comma-separated property value. Numeric entries should follow the same parsing and failure rules as the scalar getters, and string lists should behave like the string getter when the key is missing.

Every numeric getter in this class follows one pattern. It fetches the raw text with getProperty and converts it with the wrapper type's string constructor: new Double, new Integer, new Long and so on. Each numeric setter writes the matching toString form with put. That works for one value per key. A property file usually also holds lists, though: several resolutions, a row of column widths, a few file names. Today the only way to get one is getString followed by hand-rolled splitting and parsing. Asking getInteger for a value like "3,-1,40" just throws a NumberFormatException. The class exists to hide that conversion work, so lists are a real gap in it.

I want array getters and setters for the types whose scalar conversion is already here and simple: double, int, long and String. I am leaving out float and short. They would only repeat the same loop, and the size budget is better spent keeping the four core types consistent. The names follow the scalar methods. getIntegerArray pairs with getInteger rather than getIntArray, so anyone who knows the scalar API can guess the new one.

For storage I am choosing a plain comma-separated list, one property per array. A setter writes the entries joined by commas with no spaces. So setIntegerArray("sizes", {3, -1, 40}) stores "3,-1,40", and setDoubleArray("r", {1.5, 2}) stores "1.5,2.0", since Double.toString keeps the trailing ".0". The code also suggests indexed keys, like the "coast"+i+".resolution" pattern the coastline reader builds around a count key. That scheme spreads one logical value over many keys and needs a separate count. It is awkward to write back and awkward to edit by hand. One comma list is what people already type into such files, and it stays a single entry for mergeProperties to copy.

All the getters share the parsing, so it belongs in one private static helper, splitList. It trims the whole value. If nothing is left, it returns an empty array, because an empty string is exactly what a setter writes for a zero-length array. Otherwise it splits on commas with a limit of -1 and trims each piece. The -1 matters. Without it, String.split silently drops trailing empty pieces, so "1,2," would read back as two numbers and hide the typo. With -1 the third piece is the empty string, the numeric conversion rejects it, and the getter throws.

Trimming each piece makes hand-edited values like "3, -1, 40" work. Double.parseDouble already ignores surrounding whitespace, but Integer and Long do not. So without the per-entry trim, getIntegerArray on "3, -1, 40" would fail on " -1" even though getDoubleArray on the same text would succeed. With the trim, that text gives {3, -1, 40} and {3.0, -1.0, 40.0} from the two getters.

A missing key needs a clear decision. The scalar numeric getters pass the null from getProperty straight into the wrapper constructor. getInteger and getLong then throw NumberFormatException, and getDouble throws because Double.parseDouble rejects null. The existing comment sums this up as "a missing key … makes the conversion throw". I keep that spirit for the numeric arrays: splitList throws a NumberFormatException with the message "null" when handed null. That is the same exception and text new Integer(null) gives, and better than an incidental NullPointerException from calling trim on null. Silently returning an empty array would make a forgotten key look like a deliberately empty list, and the numeric getters never paper over that today.

Strings are different. getString asks getProperty for the key with "" as the fallback, so a missing key reads as empty text. getStringArray does the same, and an empty value splits to a zero-length array. A missing string list therefore reads as an empty list, matching how every caller already treats a missing string. The template code compares getString results directly and relies on never getting null, and the array form keeps that guarantee.

The comma separator limits what strings can round-trip. An entry containing a comma would read back as two entries. Rather than invent an escaping syntax that hand-written files would also have to follow, setStringArray rejects such an entry with an IllegalArgumentException that names it. The check runs during the loop, before put, so a rejected array leaves the old value untouched. Two smaller limits follow from the trimming, and I state both in the method comment. Leading and trailing spaces on each string are not kept. An array holding a single empty string writes "" and reads back as an empty array. Empty entries anywhere else survive: {"a", ""} writes "a," and, thanks to the -1 limit, reads back as {"a", ""}.

The numeric setters cannot produce unparseable text. Double.toString and Long.toString always give something the matching constructor accepts back, including "NaN", "Infinity" and "-9223372036854775808". So those round-trips are exact for every value, and the setters need no checks. Each setter builds its text in a StringBuffer, putting a comma before every entry but the first. That keeps to the older library style the rest of the file uses, with its raw Enumeration and boxed constructors, instead of bringing in newer joining helpers.

No imports are needed. String.split, StringBuffer and the exceptions all come from java.lang, and nothing from java.util beyond what is already imported is used. No existing method changes. getString, getInteger, getDouble and getLong give the same results for every key as before, and a list value read through getString still returns the raw text. Callers that read counts with getInteger and names with getString keep working unchanged. The header comment at the top describes the storage conventions, so it gains one sentence about lists. Otherwise it would be incomplete about what the class writes.

Tests should pin down a few things. Each numeric type must round-trip, including negatives, an empty array and, for doubles, fractional and non-finite values. "3, -1, 40" must parse for integers. "1,2," and "1,,2" must make the integer getter throw. A missing key must throw NumberFormatException from the numeric array getters and give a zero-length array from getStringArray. setStringArray must reject an entry with a comma and leave the previous value in place. {"a", ""} must round-trip exactly. A value inherited from a defaults table passed to the constructor must also be found by the array getters, since they go through getProperty like everything else.

One more interaction is worth noting. mergeProperties copies values as plain strings, and list values are plain strings too. Merging one TypedProperties into another therefore carries arrays across unchanged, and they parse the same way on the other side.

@@ -3,6 +3,8 @@
  * the value's string form with put, and each getter reads getProperty, which also consults any
  * defaults table passed to the constructor, before converting. Dates are kept as seconds, colors
  * as names or hex ARGB, and fonts in a family, style and size form that Font.decode reads.
+ * Arrays are kept as one comma-separated value, such as "3,-1,40", and read back with spaces
+ * around each entry ignored.
  */
 package cmr.lib.util;
 
@@ -38,6 +40,28 @@
     put(key, Double.toString(val));
   }
 
+  /**
+   * Reads a comma-separated list such as "1.5, 2, -3e2". An empty value gives an empty array; a
+   * missing key or an entry that is not a number throws, as getDouble does.
+   */
+  public double[] getDoubleArray(String key) {
+    String[] parts = splitList(getProperty(key));
+    double[] vals = new double[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      vals[i] = new Double(parts[i]).doubleValue();
+    return vals;
+  }
+
+  public void setDoubleArray(String key, double[] vals) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < vals.length; i++) {
+      if (i > 0)
+        buf.append(',');
+      buf.append(Double.toString(vals[i]));
+    }
+    put(key, buf.toString());
+  }
+
   public float getFloat(String key) {
     String val = getProperty(key);
     return new Float(val).floatValue();
@@ -56,6 +80,24 @@
     put(key, Integer.toString(val));
   }
 
+  public int[] getIntegerArray(String key) {
+    String[] parts = splitList(getProperty(key));
+    int[] vals = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      vals[i] = new Integer(parts[i]).intValue();
+    return vals;
+  }
+
+  public void setIntegerArray(String key, int[] vals) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < vals.length; i++) {
+      if (i > 0)
+        buf.append(',');
+      buf.append(Integer.toString(vals[i]));
+    }
+    put(key, buf.toString());
+  }
+
   public short getShort(String key) {
     String val = getProperty(key);
     return new Short(val).shortValue();
@@ -74,6 +116,24 @@
     put(key, Long.toString(val));
   }
 
+  public long[] getLongArray(String key) {
+    String[] parts = splitList(getProperty(key));
+    long[] vals = new long[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      vals[i] = new Long(parts[i]).longValue();
+    return vals;
+  }
+
+  public void setLongArray(String key, long[] vals) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < vals.length; i++) {
+      if (i > 0)
+        buf.append(',');
+      buf.append(Long.toString(vals[i]));
+    }
+    put(key, buf.toString());
+  }
+
   /**
    * Only "true", in any case, gives true; a missing key or any other text gives false.
    */
@@ -95,6 +155,30 @@
 
   public void setString(String key, String val) {
     put(key, val);
+  }
+
+  /**
+   * Like getString, a missing key gives an empty result, here an empty array. Spaces around each
+   * entry are dropped, and a stored array holding only an empty string reads back as empty.
+   */
+  public String[] getStringArray(String key) {
+    return splitList(getProperty(key, ""));
+  }
+
+  /**
+   * Entries may not contain a comma, since it separates them; such an entry is rejected before
+   * anything is stored.
+   */
+  public void setStringArray(String key, String[] vals) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < vals.length; i++) {
+      if (vals[i].indexOf(',') >= 0)
+        throw new IllegalArgumentException("Comma in list entry: " + vals[i]);
+      if (i > 0)
+        buf.append(',');
+      buf.append(vals[i]);
+    }
+    put(key, buf.toString());
   }
 
   /**
@@ -179,6 +263,22 @@
     put(key, style + "-" + Integer.toString(val.getSize()));
   }
 
+  /**
+   * Splits a stored list at commas and trims each entry. A blank value gives an empty array, and
+   * empty entries are kept, so "1,2," gives three entries and the last fails to parse as a number.
+   */
+  private static String[] splitList(String val) {
+    if (val == null)
+      throw new NumberFormatException("null");
+    String trimmed = val.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+    String[] parts = trimmed.split(",", -1);
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = parts[i].trim();
+    return parts;
+  }
+
   /** Add all the properties defined in p to this object,
     * overwriting any existing properties with the same key
     * and inserting any new ones.
